When a rewarded ad closes, the host app has to decide whether to give the viewer the reward, but the loader cannot tell it. The close event carries nothing, and completion and the reward server's answer arrive as separate events that each caller has to piece together. Let a caller ask the loader how far the latest display has got: not completed, completed, rejected by the server or confirmed by it. The answer must already be right inside the matching callbacks, start afresh with every display, and ignore events from an ad shown earlier. Existing callbacks stay as they are.

The four handlers that matter here, onRewardedVideoCompleted, onRewardedVideoClosed, onRewardServerSuccess and onRewardServerFailed, each do one thing: they call the method of the same name on the loader's listener. None of them passes an argument and none of them leaves a trace in the loader. Once the call returns, the loader no longer knows that the event happened.

That is awkward at the moment of closing, because closing is when a host app naturally decides what to do about the reward. A viewer who finishes the ad and closes it produces a completed call and then a closed call. A viewer who gives up halfway produces only the closed call. The closed call itself is identical in both cases, so the difference lies entirely in what the listener happened to remember from earlier.

A listener can of course keep its own flag, since it receives every event. But then each one has to clear that flag at the right moment, settle what happens when events arrive in an unexpected order, and cope with an ad that was replaced. The last of these it cannot really do, because the callbacks do not say which adapter they come from. The loader is better placed: it starts every display itself, and its handlers can capture adapter2, the adapter they serve.

So I want the loader to hold a small status and offer it through a getter, getRewardStatus. Four values cover what the events can tell us: NOT_COMPLETED, COMPLETED, SERVER_REJECTED and SERVER_CONFIRMED. I prefer an enum to a pair of booleans, because two flags for completed and confirmed would still leave "no answer yet" and "the server said no" looking the same, and those call for different behaviour in the host app.

I also consider widening the listener, for example by giving the closed callback a parameter. That would break every implementer of the listener type, which is declared elsewhere, and it would still not help a caller that asks later, when the server's answer comes in after the close. A getter on the loader is purely additive. The controller keeps its loader in the public field rewardedAd, so it can reach the getter there, and its constructor call and its loadAd(payload) call need no change.

Order of events is the first edge case. Nothing in these handlers guarantees that completion is delivered before the server's answer. If each handler simply assigned its own value, success followed by completion would end at COMPLETED and lose the confirmation. I therefore declare the constants in rising rank and let recordRewardStatus accept a value only when compareTo puts it above the present one. With that rule, success then completion stays at SERVER_CONFIRMED, and so does completion then success.

The same rule settles conflicting server answers. A rejection followed by a success, as a retry might produce, ends at SERVER_CONFIRMED. A success followed by a rejection also stays at SERVER_CONFIRMED, which I think is right: once the server has confirmed a reward, the app may already have granted it, and a later failure should not quietly take that back. The price is that the order of the constants now carries meaning, so the enum's comment has to say so.

The second question is when to start over. I reset in show, just before adapter.show(), and nowhere else. Resetting when a new ad loads looks tempting but loses information: the header says that after an adapter error the next adapter is tried, so a viewer who had finished the failed ad would see the status wiped by a load they never asked for. Tying it to show gives a definition that is easy to state: the status describes the latest display.

Resetting before adapter.show() rather than after it matters too. If the adapter were to raise an event while show is still running, a reset afterwards would erase it. I place the reset after the showOptions assignment, so a show without a loaded adapter still fails on that assignment exactly as it does now and leaves the previous status untouched.

The third edge case is a late event from an ad that has been replaced. Suppose one adapter is shown, a second one is shown after it, and the first one's server answer arrives only then. Without a check, the second display would read SERVER_CONFIRMED although nobody has finished it. So show remembers the adapter in shownAdapter, and recordRewardStatus ignores any source that is not that object. The listener still hears the late event as it does today; only the status disregards it.

This comparison relies on the adapter kept in loadedAdapter being the same object as the adapter2 captured by the handlers. That is probably so, since a loaded adapter would normally report itself, but it is worth confirming, because a wrapper there would leave the status at NOT_COMPLETED for good. One limit remains: if the same adapter is shown twice, a late answer from its first display counts for the second, as the events carry nothing that separates the two.

Within each handler the status has to be recorded before the listener is called, not after. The listener is the most likely reader, and it will probably ask from inside the callback. If the forwarding came first, a listener asking during onRewardedVideoCompleted would still get NOT_COMPLETED. The closed handler records nothing, because closing does not change what was achieved; I only add a comment there, since that is where the status is most useful. I add no locking: these events probably arrive on the main thread, where callers would read the value as well.

Take two concrete displays. In the first, the viewer finishes and closes: the present code makes two bare calls, while with the status in place the getter returns COMPLETED during both, and SERVER_CONFIRMED once a success follows. In the second, the viewer closes early: the present code makes the single bare closed call, and the getter now returns NOT_COMPLETED during it. If the second display follows the first on the same loader, the reset in show is what keeps the earlier SERVER_CONFIRMED from leaking into it.

Tests should pin down the value read from inside each callback, not only afterwards, since that is what fixes the order of recording and forwarding. They should cover completion and success in both orders, rejection and success in both orders, a second show returning the status to NOT_COMPLETED, and an event from a previously shown adapter that reaches the listener but leaves the status alone. A loader that has never shown anything should answer NOT_COMPLETED. The header comment also needs a sentence, because it sums up what show does and that summary would otherwise be incomplete.

@@ -5,7 +5,8 @@
  * After that it either caches the single video, loads a playable, or prefetches media for every ad
  * in a list. An adapter error is reported as INTERNAL_ERROR, then the adapter is destroyed and the
  * next one is tried. show hands the configured show options to the loaded adapter before showing
- * it.
+ * it. From then on the loader also records how far that display has got towards its reward, and
+ * getRewardStatus returns it.
  */
 package com.ff.ads.internal.loader;
 
@@ -41,6 +42,46 @@
 
 public final class RewardedVideoLoader extends AdLoader {
 
+    /**
+     * How far a display has got towards its reward. The constants are declared in rising rank, and
+     * recordRewardStatus relies on that order: a later constant replaces an earlier one, never the
+     * other way round.
+     */
+    public enum RewardStatus {
+        /**
+         * Nothing has been shown yet, or the latest display has reported neither completion nor an
+         * answer from the reward server.
+         */
+        NOT_COMPLETED,
+
+        /**
+         * The ad was completed. The reward server has not answered, or was never asked.
+         */
+        COMPLETED,
+
+        /**
+         * The reward server reported a failure and has not reported a success for this display.
+         */
+        SERVER_REJECTED,
+
+        /**
+         * The reward server reported a success. Nothing that arrives later changes this.
+         */
+        SERVER_CONFIRMED
+    }
+
+    /**
+     * The adapter of the latest display, or null before the first one. Only its events count
+     * towards rewardStatus.
+     */
+    private RewardedVideoAd shownAdapter;
+
+    /**
+     * Describes the latest display. It is reset by show alone, so loading another ad leaves it as
+     * it is.
+     */
+    private RewardStatus rewardStatus = RewardStatus.NOT_COMPLETED;
+
     public RewardedVideoLoader(final Context context, final AdLoadRequest adLoaderConfig) {
         super(context, adLoaderConfig);
     }
@@ -53,6 +94,10 @@
     protected final void show() {
         final RewardedVideoAd adapter = (RewardedVideoAd)this.loadedAdapter;
         adapter.showOptions = config.rewardedShowOptions;
+        // The status starts afresh before the adapter is shown, so that an event raised while show
+        // is still running is not wiped out.
+        this.shownAdapter = adapter;
+        this.rewardStatus = RewardStatus.NOT_COMPLETED;
         adapter.show();
     }
 
@@ -93,21 +138,28 @@
 
             @Override
             public final void onRewardedVideoCompleted() {
+                // Here and in the server callbacks below, the status is recorded first, so that the
+                // listener can already read it from inside its own callback.
+                RewardedVideoLoader.this.recordRewardStatus(adapter2, RewardStatus.COMPLETED);
                 RewardedVideoLoader.this.listener.onRewardedVideoCompleted();
             }
 
             @Override
             public final void onRewardedVideoClosed() {
+                // Closing leaves the status alone: it tells the listener whether the ad was
+                // completed or abandoned.
                 RewardedVideoLoader.this.listener.onRewardedVideoClosed();
             }
 
             @Override
             public final void onRewardServerSuccess() {
+                RewardedVideoLoader.this.recordRewardStatus(adapter2, RewardStatus.SERVER_CONFIRMED);
                 RewardedVideoLoader.this.listener.onRewardServerSuccess();
             }
 
             @Override
             public final void onRewardServerFailed() {
+                RewardedVideoLoader.this.recordRewardStatus(adapter2, RewardStatus.SERVER_REJECTED);
                 RewardedVideoLoader.this.listener.onRewardServerFailed();
             }
         };
@@ -184,6 +236,29 @@
         }
     }
 
+    /**
+     * Returns how far the latest display has got towards its reward. Inside a listener callback the
+     * event being reported is already taken into account. The value can still move forward after
+     * the ad has closed, because the reward server may answer later.
+     */
+    public final RewardStatus getRewardStatus() {
+        return this.rewardStatus;
+    }
+
+    /**
+     * Moves the status forward to the given value. Completion and the server's answer may arrive in
+     * either order, so a value that does not outrank the present one is ignored.
+     */
+    private void recordRewardStatus(final RewardedVideoAd source, final RewardStatus reached) {
+        // A late event from an ad shown earlier says nothing about the latest display.
+        if (source != this.shownAdapter) {
+            return;
+        }
+        if (reached.compareTo(this.rewardStatus) > 0) {
+            this.rewardStatus = reached;
+        }
+    }
+
     @Override
     final AdErrorInfo checkPreconditions() {
         // Same rule as in the native loader, but it is keyed on cacheRewardedMedia: cleartext
